NPCs keeping the daily schedule do not coordinate. Several NPCs that share a home head for the same nearest free bed, and only one can have it. The others waste the walk and then have to look again. In the evening, NPCs gather at a fire on spots worked out from their ids. Those spots can land almost on top of each other, inside walls or over drops. They also ignore a fire that goes out or is broken.

Beds and fireside spots should be shared out. Each NPC should head for one that nobody else is already heading for. A spot should be one where it can actually stand. When the fire stops counting, the evening gathering should end.

Today `SleepGoal.findBed` scans a 29 × 29 × 9 box and returns the nearest head part whose `OCCUPIED` flag is false. That flag only turns true once someone is actually lying in the bed. Consider two NPCs sharing a house with two beds. If bed A is nearer to both, both pick A and walk there. The first lies down. After that, the second one's `canContinueToUse` sees a bed that is occupied while it is not sleeping, so the goal ends and it has to scan again.

That costs at least a wasted trip. If both reach the bed at about the same time, the second may even call `startSleeping` on it before its continuation check runs again. That depends on how often the goal selector re-checks running goals, so it is probably rare but possible. What is missing is a notion of "this bed is spoken for" that is set when an NPC sets out, not when it arrives.

The evening side has a related problem in another form. `tick` sends the NPC to a point 2.5 blocks from the fire at an angle of `id * 1.7 % 2π`. Nothing stops two ids from landing on nearly the same angle. Id 0 gives 0 radians. Id 11 gives 18.7 − 4π ≈ 6.134 radians, which is only about 0.15 radians short of a full turn, so the two spots are roughly 0.37 blocks apart. The point is also never checked. Beside a hearth inside a house it can easily be inside a wall, and the NPC then re-paths every 30 ticks without ever getting there. Arrival is measured to the fire rather than to the spot: anything within 3 blocks counts, so NPCs stop wherever they first cross that radius. Finally, `canContinueToUse` never looks at the fire again. If someone puts out the campfire or breaks the hearth, the NPC keeps standing there staring at the space above it.

I want one mechanism to serve both goals: a per-level map from a block position to the id of the NPC that claimed it. I keep two separate instances, one for bed heads and one for fireside seats. A seat could in principle share coordinates with a bed head, and the two kinds of claim should not interfere. The map is held weakly by `Level`, so unloaded levels do not pin memory.

A claim only blocks another NPC while its holder is still a living entity in that level. `heldByOther` resolves the id through `level.getEntity` and quietly drops the entry when that returns nothing or a dead entity. This covers NPCs that are removed or change dimension without their goal's `stop` ever running, which is the usual way such registries go stale.

Claims are taken in `start`, not in `canUse`. A goal whose `canUse` returns true is not guaranteed to start, because the selector can still withhold it for flag conflicts. A claim taken in `canUse` could then leak with a live holder. Each NPC's goal selector probably evaluates `canUse` and `start` within its own tick before the next entity runs, so claiming in `start` still closes the race between two NPCs that scan on the same tick. Both `stop` methods release the claim before clearing their target. `release` removes the entry only if it still maps to this NPC's id, so it can never undo someone else's claim.

For beds, `findBed` simply adds the claim test to the existing head-part and occupancy test. Everything else about the scan stays as it is: the box, measuring distance to the NPC's position, and first-found on a tie.

In the two-bed example, the first NPC to start its goal claims A. The second scans later, skips A because its holder is alive, and chooses B. Neither walk is wasted. The existing day check still wakes a sleeper through `stopSleeping` when it is no longer night, and the goal's `stop` still wakes it whenever the goal ends. Once the goal ends, the claim is released with it.

For fires I replace the id-derived angle with a fixed ring of eight seats. Four sit 3 blocks out along the axes and four sit at (±2, ±2) on the diagonals, all at the fire's own height. The NPC starts at index `id % 8` and walks round the ring. It skips seats that are claimed by someone else or that are not standable. Standable means solid collision below, and empty collision at the seat and the block above. Starting from an id-based index keeps some variety in where NPCs sit. The claims are what guarantee they never share.

Take ids 0 and 11 again. Id 0 takes (3, 0) if it is free. Id 11 starts at index 3, which is (−2, 2), on the other side of the fire. If ids 3 and 11 gather at the same fire, whichever starts first gets (−2, 2), and the other moves on to (−3, 0).

`findFire` now chooses the nearest fire that has a free seat. It only looks for a seat when a fire is nearer than the best found so far, so the extra block reads stay small next to the 37 × 37 × 5 scan. If the nearest fire's ring is full or walled in, the NPC goes to the next one instead of giving up. The chosen seat is recorded alongside the fire. When no fire qualifies, both come back as null and `canUse` keeps returning false as it does now.

The lit-campfire-or-hearth test moves into a helper so that `canContinueToUse` can re-check the fire's block each tick with the same rule. A fire that goes out or is broken now ends the goal and frees the seat. The NPC's pathing targets the seat's centre. It counts as arrived within 2.0 squared, about 1.4 blocks, and there it stops and looks at the point one block above the fire, as before.

I also add a `start` that paths immediately. Otherwise a freshly started NPC could wait up to 29 ticks for the next multiple of 30 before moving at all. Without a `start` there is nowhere to take the claim anyway.

There are some edge cases. A seat on a carpet or on a snow layer more than one layer deep has non-empty collision and is rejected, which is a little strict but errs toward spots an NPC can actually occupy. A seat over a drop is rejected by the footing test. Since `standable` is checked only when the seat is chosen, a block placed on a claimed seat afterwards is not noticed. The NPC then simply fails to reach it, which is no worse than today.

The header and inline comments that describe nearest-free-bed selection, the id-based angle with its "id 2 gives 3.4 radians" example, and the 3-block arrival radius would all become false, so they are rewritten.

Tests should pin down several things. Two NPCs with two reachable beds should end up in different beds. An NPC removed while holding a claim should not block the bed for others. A stopped goal should leave no claim behind. At a campfire, several NPCs should take distinct ring seats, and a wall on one side should push them onto the open seats. Extinguishing the campfire should end the evening goal and free the seat.

@@ -1,7 +1,9 @@
 /*
  * Runs NPC daily routines from the overworld clock. At night, SleepGoal walks an NPC to the
- * nearest free bed head near its home and keeps it asleep. In the evening, EveningGoal walks it to
- * a spot beside the nearest lit campfire or hearth. Each goal scans for its target only on one
+ * nearest free bed head near its home that no other NPC has claimed, and keeps it asleep. In the
+ * evening, EveningGoal walks it to an unclaimed seat in a ring around the nearest lit campfire or
+ * hearth that still has one free. Claims are taken when a goal starts and released when it stops.
+ * Each goal scans for its target only on one
  * tick in 40 or 60, chosen by entity id so that NPCs spread their block scans over different
  * ticks, and backs off 1200 ticks after a scan. Both goals are gated by keepsHours, which rules
  * out engaged NPCs, travellers and certain roles.
@@ -11,8 +13,12 @@
 import com.ixtaro.skyrimcraft.registry.ModBlocks;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
@@ -35,6 +41,11 @@
     private static final int EVENING = 11600;
     private static final int NIGHT = 13800;
 
+    /** Bed heads that NPCs have set out to sleep in. */
+    private static final Claims BED_CLAIMS = new Claims();
+    /** Seats beside fires that NPCs have set out for in the evening. */
+    private static final Claims SEAT_CLAIMS = new Claims();
+
     private Schedule()
     {
     }
@@ -90,6 +101,74 @@
         return npc.hasHome() ? npc.getHomePosition() : npc.blockPosition();
     }
 
+    /** Whether a block counts as a fire to gather at: a lit campfire, or any hearth. */
+    private static boolean isGatheringFire(final BlockState s)
+    {
+        return s.is(Blocks.CAMPFIRE) && s.getValue(CampfireBlock.LIT)
+                || s.is(ModBlocks.HEARTHFIRE_HEARTHS.get());
+    }
+
+    /**
+     * Whether an NPC can stand at a position: solid footing below, and room for its body at the
+     * position and the block above.
+     */
+    private static boolean standable(final Level level, final BlockPos pos)
+    {
+        final BlockPos below = pos.below();
+        final BlockPos above = pos.above();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty()
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(above).getCollisionShape(level, above).isEmpty();
+    }
+
+    /**
+     * Spots that NPCs have set out for in each level, each mapped to the id of the NPC holding it.
+     * A claim lapses as soon as its holder is no longer a living entity in that level, so NPCs
+     * that are removed without their goal stopping do not block the spot for good.
+     */
+    private static final class Claims
+    {
+        private final Map<Level, Map<BlockPos, Integer>> byLevel = new WeakHashMap<>();
+
+        private Map<BlockPos, Integer> of(final Level level)
+        {
+            return this.byLevel.computeIfAbsent(level, l -> new HashMap<>());
+        }
+
+        /** Whether the position is claimed by a living NPC other than the given one. */
+        boolean heldByOther(final SkyrimNpc npc, final BlockPos pos)
+        {
+            final Map<BlockPos, Integer> m = this.of(npc.level());
+            final Integer holder = m.get(pos);
+            if (holder == null || holder == npc.getId())
+            {
+                return false;
+            }
+            final Entity e = npc.level().getEntity(holder);
+            if (e == null || !e.isAlive())
+            {
+                // The holder is gone, so the stale claim is dropped.
+                m.remove(pos);
+                return false;
+            }
+            return true;
+        }
+
+        void take(final SkyrimNpc npc, final BlockPos pos)
+        {
+            this.of(npc.level()).put(pos.immutable(), npc.getId());
+        }
+
+        /** Drops the claim on the position, but only if the given NPC still holds it. */
+        void release(final SkyrimNpc npc, @Nullable final BlockPos pos)
+        {
+            if (pos != null)
+            {
+                this.of(npc.level()).remove(pos, npc.getId());
+            }
+        }
+    }
+
     static class SleepGoal extends Goal
     {
         private final SkyrimNpc npc;
@@ -155,6 +234,8 @@
         public void start()
         {
             this.giveUp = 0;
+            // Claiming the bed before setting out keeps NPCs that scan later from choosing it too.
+            Schedule.BED_CLAIMS.take(this.npc, this.bed);
             this.npc.getNavigation().moveTo(this.bed.getX() + 0.5D, this.bed.getY(),
                     this.bed.getZ() + 0.5D, 0.5D);
         }
@@ -186,12 +267,13 @@
         @Override
         public void stop()
         {
-            // Stopping for any reason, whether daybreak, combat, trade or giving up, wakes the NPC
-            // and forgets the bed.
+            // Stopping for any reason, whether daybreak, combat, trade or giving up, wakes the NPC,
+            // releases its claim on the bed and forgets the bed.
             if (this.npc.isSleeping())
             {
                 this.npc.stopSleeping();
             }
+            Schedule.BED_CLAIMS.release(this.npc, this.bed);
             this.bed = null;
         }
 
@@ -203,7 +285,8 @@
             BlockPos best = null;
             double bestD = Double.MAX_VALUE;
             final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-            // Scans a 29 × 29 × 9 box around the centre and counts only unoccupied head parts.
+            // Scans a 29 × 29 × 9 box around the centre and counts only unoccupied head parts that
+            // no other NPC has claimed.
             // Distance is measured to the NPC's position rather than the centre, and on a tie the
             // first bed found wins.
             for (int dx = -14; dx <= 14; dx++)
@@ -215,7 +298,8 @@
                         p.set(c.getX() + dx, c.getY() + dy, c.getZ() + dz);
                         final BlockState s = level.getBlockState(p);
                         if (s.getBlock() instanceof BedBlock && s.getValue(BedBlock.PART) == BedPart.HEAD
-                                && !s.getValue(BedBlock.OCCUPIED))
+                                && !s.getValue(BedBlock.OCCUPIED)
+                                && !Schedule.BED_CLAIMS.heldByOther(this.npc, p))
                         {
                             final double d = p.distSqr(this.npc.blockPosition());
                             if (d < bestD)
@@ -235,9 +319,22 @@
 
     static class EveningGoal extends Goal
     {
+        /**
+         * Seats around a fire as x and z offsets from it, in order round the ring: four 3 blocks
+         * out along the axes and four at 2 blocks on each diagonal.
+         */
+        private static final int[][] RING = {
+                {3, 0}, {2, 2}, {0, 3}, {-2, 2}, {-3, 0}, {-2, -2}, {0, -3}, {2, -2}
+        };
+
         private final SkyrimNpc npc;
         @Nullable
         private BlockPos fire;
+        /**
+         * Standing spot beside the fire that this NPC heads for, claimed while the goal runs.
+         */
+        @Nullable
+        private BlockPos seat;
         private int nextTry;
 
         EveningGoal(final SkyrimNpc npc)
@@ -269,33 +366,53 @@
         @Override
         public boolean canContinueToUse()
         {
-            // The goal ends when evening ends or when the NPC gains a target, starts trading or
-            // follows someone.
-            return this.fire != null && Schedule.isEvening(this.npc.level()) && this.npc.getTarget() == null
-                    && !this.npc.isTrading() && !this.npc.isFollowing();
+            // The goal ends when evening ends, when the fire goes out or is broken, or when the NPC
+            // gains a target, starts trading or follows someone.
+            return this.fire != null && this.seat != null && Schedule.isEvening(this.npc.level())
+                    && Schedule.isGatheringFire(this.npc.level().getBlockState(this.fire))
+                    && this.npc.getTarget() == null && !this.npc.isTrading() && !this.npc.isFollowing();
+        }
+
+        @Override
+        public void start()
+        {
+            // The seat is claimed before setting out, so NPCs that scan later pick another one.
+            Schedule.SEAT_CLAIMS.take(this.npc, this.seat);
+            this.moveToSeat();
         }
 
         @Override
         public void tick()
         {
-            final double d = this.npc.distanceToSqr(this.fire.getX() + 0.5D, this.fire.getY(), this.fire.getZ() + 0.5D);
-            // Farther than 3 blocks away, the NPC re-paths every 30 ticks to a point 2.5 blocks
-            // from the fire's centre. The angle is fixed by the id, so NPCs ring the fire rather
-            // than pile on one spot; for example, id 2 gives 3.4 radians.
-            if (d > 9.0D && this.npc.tickCount % 30 == 0)
-            {
-                final double a = this.npc.getId() * 1.7D % (Math.PI * 2.0D);
-                this.npc.getNavigation().moveTo(
-                        this.fire.getX() + 0.5D + Math.cos(a) * 2.5D, this.fire.getY(),
-                        this.fire.getZ() + 0.5D + Math.sin(a) * 2.5D, 0.45D);
-            }
-            else if (d <= 9.0D)
-            {
-                // Within 3 blocks, the NPC stops and looks at a point one block above the fire.
+            final double d = this.npc.distanceToSqr(this.seat.getX() + 0.5D, this.seat.getY(), this.seat.getZ() + 0.5D);
+            // Farther than about 1.4 blocks from the seat's centre (2.0 squared), the NPC re-paths
+            // to it every 30 ticks.
+            if (d > 2.0D && this.npc.tickCount % 30 == 0)
+            {
+                this.moveToSeat();
+            }
+            else if (d <= 2.0D)
+            {
+                // At the seat, the NPC stops and looks at a point one block above the fire.
                 this.npc.getNavigation().stop();
                 this.npc.getLookControl().setLookAt(this.fire.getX() + 0.5D, this.fire.getY() + 1,
                         this.fire.getZ() + 0.5D);
             }
+        }
+
+        @Override
+        public void stop()
+        {
+            // Leaving for any reason frees the seat for others and forgets the fire.
+            Schedule.SEAT_CLAIMS.release(this.npc, this.seat);
+            this.fire = null;
+            this.seat = null;
+        }
+
+        private void moveToSeat()
+        {
+            this.npc.getNavigation().moveTo(this.seat.getX() + 0.5D, this.seat.getY(),
+                    this.seat.getZ() + 0.5D, 0.45D);
         }
 
         @Nullable
@@ -306,8 +423,11 @@
             final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
             BlockPos best = null;
             double bestD = Double.MAX_VALUE;
+            BlockPos bestSeat = null;
             // Scans a 37 × 37 × 5 box around the centre. A campfire counts only while lit, while a
-            // hearth block always counts. The one nearest the NPC's position wins.
+            // hearth block always counts. Of those with a free seat, the one nearest the NPC's
+            // position wins, and its seat is recorded; seats are looked up only for fires nearer
+            // than the best so far.
             for (int dx = -18; dx <= 18; dx++)
             {
                 for (int dz = -18; dz <= 18; dz++)
@@ -316,21 +436,45 @@
                     {
                         p.set(c.getX() + dx, c.getY() + dy, c.getZ() + dz);
                         final BlockState s = level.getBlockState(p);
-                        final boolean lit = s.is(Blocks.CAMPFIRE) && s.getValue(CampfireBlock.LIT)
-                                || s.is(ModBlocks.HEARTHFIRE_HEARTHS.get());
-                        if (lit)
+                        if (Schedule.isGatheringFire(s))
                         {
                             final double d = p.distSqr(this.npc.blockPosition());
                             if (d < bestD)
                             {
-                                bestD = d;
-                                best = p.immutable();
+                                final BlockPos here = p.immutable();
+                                final BlockPos free = this.freeSeat(here);
+                                if (free != null)
+                                {
+                                    bestD = d;
+                                    best = here;
+                                    bestSeat = free;
+                                }
                             }
                         }
                     }
                 }
             }
+            this.seat = bestSeat;
             return best;
         }
+
+        @Nullable
+        private BlockPos freeSeat(final BlockPos fire)
+        {
+            final Level level = this.npc.level();
+            // Starting from a seat chosen by id keeps NPCs spread round the ring; seats that are
+            // claimed by another NPC or have no room to stand are passed over in ring order.
+            final int first = this.npc.getId() % RING.length;
+            for (int k = 0; k < RING.length; k++)
+            {
+                final int[] o = RING[(first + k) % RING.length];
+                final BlockPos s = fire.offset(o[0], 0, o[1]);
+                if (Schedule.standable(level, s) && !Schedule.SEAT_CLAIMS.heldByOther(this.npc, s))
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
